Binding any touch event (touchstart, touchmove, touchend, touchcancel, longpress) on a view forces it clickable. When the last touch event is unbound, the gesture listener goes away but the view stays clickable for good. A view that was not clickable before keeps swallowing taps that should reach its parent, even though nothing on it listens for touches any more.

Unbinding the last touch event should return the view to the clickable state it had before its first touch binding. A view that has gained click listeners since then must stay clickable. Subclasses should be able to keep the current behaviour if they need it.

In the touch branch of handleEvent, a binding for which touchEventFilter.shouldStart answers true calls addTouchHandler(id) and then view.setClickable(true). The else-if for shouldStop only calls removeTouchHandler(id), which strips every GestureTouchListener from the dispatcher. The comment above that branch admits that nothing clears the clickable flag when the handler is removed. So after bind and unbind the view is still clickable, which it may never have been before.

This matters because a clickable view consumes the ACTION_DOWN of the gesture in its own onTouchEvent. Take a plain container that starts out non-clickable, with a parent that listens for clicks. Today, binding touchstart makes the container clickable. Unbinding touchstart removes the gesture listener but leaves isClickable() at true, so taps on the container still stop there and the parent never sees them. The page wanted a temporary touch handler, and the result is a permanent change to how the view's hit area behaves.

The fix is to remember what the view was before the component touched the flag, and to put that back when the gesture branch lets go. The value has to live somewhere keyed by view id, because one component instance serves every view of its type. touchEventFilter is shared across all of them too. I keep a private Map<String, Boolean> on the component rather than pushing a Boolean into the event registry. The registry is looked up by class through getAs, and storing a bare Boolean there under the view id invites collisions with whatever else might one day be stored by that class. A private map is also something this file alone owns and clears.

The recording happens on the first start only. shouldStart can be true for several bindings on the same view, say touchstart and then touchmove, and each of those reaches the setClickable(true) call. If I recorded every time, the second binding would record true, the value the component itself had just set, and the original would be lost. So the helper that replaces the bare setClickable(true) stores view.isClickable() only when the id has no entry yet, and then sets the view clickable exactly as today. The gesture-listener part of addTouchHandler stays as it is.

On the stop side, the new helper runs right after removeTouchHandler(id). It takes the entry out of the map in all cases, so a later binding starts fresh. Then it restores the stored value. shouldStop is handed getInfoById(id), so it probably answers true only when no touch name is bound on that view any more. That means unbinding touchstart while touchmove is still bound probably leaves both the gesture listener and the clickable flag alone, and only the last unbinding restores anything. That depends on TouchEventFilter and still has to be checked. Whatever it decides, the clickable restore is tied to the same moment the gesture listener is removed, so the two cannot drift apart.

There is one case where putting back false would be wrong. Between the touch binding and its removal, a click event may have been bound on the same view. The click branch hands the view itself to ClickListenerBinder.bindClickListener, which probably installs an OnClickListener on it, and setOnClickListener makes the view clickable on its own. Clearing the flag after that would silently break the click binding. So when the stored value is false and view.hasOnClickListeners() is true, the helper leaves the view clickable. If the binder turns out to route clicks only through the dispatcher, that guard would not see it, and this is worth confirming. For the common case the guard is right, and it uses only the platform View API.

Not every subclass will want the new behaviour. A component whose views are meant to stay interactive once a page has touched them could rely on today's sticky flag. I add a protected hook that answers whether to restore, returning true by default, so such a subclass can return false. When the hook says no, the entry is still removed from the map, so nothing leaks, and the view keeps the clickable flag it has, as today. I considered keying this off getAttributes or an attribute in the JsonMap instead, but this is a behaviour of the component class, not of one page's markup. A method override fits the way subclasses already customise createView and getAttributes.

Two other places must forget the stored state. release already drops the id from the view tree and the event registry once the view has left its parent. It now also removes the id from the map, so a released view's entry does not outlive it and get applied to a later view under the same id. registerTouchListeners builds a brand-new dispatcher each time a view registers. A fresh registration has no gesture listener, so any remembered clickable state for that id belongs to an earlier life and is cleared there as well. The comment on release names what gets dropped and is updated to include the remembered clickable state, and the comment in the touch branch no longer claims that nothing clears the flag.

A few cases are left alone on purpose. If shouldStop fires for an id with no entry, for instance because the component registered the view again in between, the helper finds null and does nothing. It does not guess a value. A view that was clickable from the start, such as a button, records true and gets true back, so its behaviour is unchanged. The resize branch and the click branch are not touched. The gesture listener bookkeeping in addTouchHandler and removeTouchHandler is also as before, so the dispatcher contents after any sequence of bindings are what they are today.

Here are two examples. A non-clickable container binds touchstart. Today and afterwards, isClickable() becomes true and a GestureTouchListener sits in its dispatcher. It then unbinds touchstart. Today the listener goes and isClickable() stays true. With the change, the listener goes and isClickable() returns to false, so the parent's click handling works again.

In the second example, the same container binds touchstart, then binds click, then unbinds touchstart. With the change, the stored value is false, but hasOnClickListeners() is probably true by then, so the view stays clickable and its click binding keeps firing. A subclass that overrides the hook to return false sees exactly today's result in both examples: the flag stays true.

Threading is not a concern here. All of this runs wherever handleEvent, onRegister and release already run, which for view work is the UI thread, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come with the change.

A test should pin down four things. First, a non-clickable view goes clickable on its first touch binding and back to non-clickable when shouldStop triggers removal. Second, two start bindings in a row still restore the original false, not the true set in between. Third, a view that gained an OnClickListener while touch-bound stays clickable after removal. Fourth, a subclass returning false from the hook keeps the view clickable. It is also worth checking that release followed by a new registration under the same id starts without a remembered value. A first binding on the new view should then record that view's own state.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrobex.core.JsonMap;
 import com.dorrobex.core.ModuleContext;
@@ -56,6 +59,12 @@
      * 触摸事件过滤器，默认只在第一次绑定时添加手势监听，在需要关闭时释放。
      */
     private final TouchEventFilter touchEventFilter;
+    /**
+     * Clickable state each view had before its first touch binding, keyed by view id. The gesture
+     * branch forces views clickable so they receive the whole touch sequence; this map lets the
+     * original state come back once the gesture handler is removed.
+     */
+    private final Map<String, Boolean> clickableBeforeTouch = new HashMap<>();
 
     public BaseViewComponent(ModuleContext pageContext) {
         this.pageContext = pageContext;
@@ -112,6 +121,42 @@
     }
 
     /**
+     * Makes the view clickable for touch handling. Only the first call per id records the state
+     * the view had before, so later touch bindings do not overwrite it with true.
+     */
+    private void forceClickable(String id, View view) {
+        if (!clickableBeforeTouch.containsKey(id)) {
+            clickableBeforeTouch.put(id, view.isClickable());
+        }
+        view.setClickable(true);
+    }
+
+    /**
+     * Puts back the clickable state recorded by forceClickable and forgets it. A view that was
+     * not clickable but has gained click listeners since stays clickable, so its click binding
+     * keeps working. Nothing is restored when restoresClickableOnTouchUnbind returns false.
+     */
+    private void restoreClickable(String id, View view) {
+        Boolean wasClickable = clickableBeforeTouch.remove(id);
+        if (wasClickable == null || !restoresClickableOnTouchUnbind()) {
+            return;
+        }
+        if (!wasClickable && view.hasOnClickListeners()) {
+            return;
+        }
+        view.setClickable(wasClickable);
+    }
+
+    /**
+     * Whether removing the gesture handler puts back the clickable state the view had before its
+     * first touch binding. Subclasses whose views must stay clickable once touched can return
+     * false to keep them clickable.
+     */
+    protected boolean restoresClickableOnTouchUnbind() {
+        return true;
+    }
+
+    /**
      * Each call adds a new layout listener and stores it in the event registry under the view id,
      * where removeResizeListener looks it up by class.
      */
@@ -181,7 +226,7 @@
     /**
      * A null view is ignored. Children are released while still attached, then the view leaves its
      * parent. Only then are its id entries removed from the view tree and the event registry,
-     * which holds its dispatcher and listeners.
+     * which holds its dispatcher and listeners, and its remembered clickable state is dropped.
      */
     public void release(T view) {
         if (view == null) {
@@ -199,6 +244,7 @@
             String id = and.getModuleId();
             getViewManager().remove(id);
             getEventRegistry().remove(id);
+            clickableBeforeTouch.remove(id);
         }
     }
 
@@ -259,12 +305,14 @@
             ClickListenerBinder.bindClickListener(view, eventName, binding, and, dispatcher);
         } else if (touchEventFilter.isTouchEvent(eventName)) {
             // shouldStart decides whether this binding needs the gesture listener. The view is
-            // also set clickable, and nothing here clears that when the handler is removed.
+            // also set clickable, and its earlier clickable state comes back when the handler is
+            // removed.
             if (touchEventFilter.shouldStart(eventName, binding)) {
                 addTouchHandler(id);//添加触摸回调监听器,这样才可以接收touch事件
-                view.setClickable(true);
+                forceClickable(id, view);
             } else if (touchEventFilter.shouldStop(eventName, binding, getInfoById(id))) {
                 removeTouchHandler(id);
+                restoreClickable(id, view);
             }
         } else if (eventName.equals("resize")) {
             if (binding) {
@@ -295,6 +343,7 @@
      * focus changes and, for compound buttons, checked-state changes.
      */
     protected void registerTouchListeners(String id, View view) {
+        clickableBeforeTouch.remove(id);
         TouchDispatcher dispatcher = new TouchDispatcher();
         getEventRegistry().put(id, dispatcher);
         FocusTouchListener focusListener = pageContext.getEventBinder();
